The main screen's card wiring repeats itself. The privacy, terms and dmca cards each carry their own copy of "show a toast, then open a page by class". The star, Play Store and website cards each carry their own copy of "build a view intent, wrap it in a chooser, start it only if something resolves, then toast". Any fix to either flow has to be made three times, and the copies can drift apart.

Each card should keep its target, chooser title, toast text and ordering. Each of the two flows should exist once, so every card states only what differs.

Right now onCreate hands each of the eight cards its own anonymous View.OnClickListener. The first three listeners are identical in shape. Each makes a short Toast with a fixed label, builds an explicit Intent from MainActivity.this to Privacy, Terms or Dmca, and calls startActivity with no extras. The only things that change between them are the label and the class. Their own comments say as much: "Same pattern as the privacy card" and "Same pattern again, this time starting Dmca."

The star, playStore and website listeners are also one flow written three times. Each builds an Intent with ACTION_VIEW and sets its data from Uri.parse of a fixed address. Each wraps that intent with Intent.createChooser under a fixed title. It then checks resolveActivity(getPackageManager()) on the plain intent, not on the chooser, and starts the chooser only when the result is non-null. Last, it shows a toast whether or not anything started. Here too the comments point back at each other: "Same flow as the star card" and "This card follows the same three steps as the star and store cards".

The cost is the usual cost of copies. Suppose someone wants the resolve check on the chooser instead, or a different toast length, or a catch around startActivity. They have to find and change three places per flow. The copies have already drifted in small ways. The website body has an extra blank line, the comments differ, and the local names differ (starIntent, playIntent, homeIntent). That drift makes it harder to check that the three really behave alike. A reader should be able to see at a glance that the three view cards differ only in address, chooser title and toast text.

My plan is to add two private instance methods on the activity, next to loadInterstitialAd. openPage takes a Class<?> and a label. It shows the toast and then starts the explicit intent, in that order. openLink takes the address, the chooser title and the toast label. It does exactly what the three view listeners do now: parse the address into an ACTION_VIEW intent, build the chooser from that plain intent, start the chooser only if the plain intent resolves, and then show the toast. Each of the six cards then gets a one-line lambda that calls the right method with its own values.

Lambdas suit this file. onCreate already passes initializationStatus -> {} to p.d, so the source level allows them, and View.OnClickListener has a single method. The click's View argument was never read by any of these listeners, so v can go unused. I keep the View import. It is still used by the feedback and share listeners, and nothing gets removed for looking idle anyway.

I also considered one shared listener that switches on v.getId(). That would still put all six behaviours in one long method, and it would tie the behaviour to layout ids rather than to the card fields. Two small methods with parameters keep each card's data next to the card. Another option was to fold the feedback and share cards in as well. Neither of them fits either flow, though. Feedback shows its toast before starting an ACTION_SEND chooser, and share starts its chooser without any resolve check and toasts afterwards. Pushing them into a shared method would need flags that bring the duplication back in another form. So those two listeners stay exactly as they are. Their comments contrast them with "the star, store and website cards" and "the view cards", and those comments stay true because the view cards still behave the same way.

Ordering is the main thing I must keep. In openPage the Toast.makeText(...).show() comes before startActivity, as in the three page listeners today. In openLink the sequence is chooser creation, then the resolve check on the plain intent, then startActivity(chooser) inside the if, then the toast outside it. The toast must stay outside the if so it still appears when nothing resolves.

Two examples make this concrete. Take a click on the website card on a device with no app that handles the site's https address. Today homeIntent.resolveActivity returns null, the if body is skipped, no activity starts, and "Visit our Website" is toasted. With the new wiring the lambda calls openLink with the same address, the title "Open Website Using..." and the label "Visit our Website". Inside openLink the plain viewIntent resolves to null, so nothing starts and the same toast is shown.

Now take a click on the terms card. Today a "Terms" toast is shown and then an explicit intent for Terms.class is started with no extras. With the new wiring the lambda calls openPage(Terms.class, "Terms"), which shows "Terms" and then starts an explicit intent for Terms.class. The same intent goes through the same call.

The exact values must carry over. The star card keeps the app-details address, the chooser title "Open Website Using..." and the toast "Apps Review". The playStore card keeps the developer-page address, "Open PlayStore ..." and "Visit our Google Play Store". The website card keeps its address, "Open Website Using..." and "Visit our Website". The labels "Privacy", "Terms" and "Dmca" go to Privacy.class, Terms.class and Dmca.class. I copy every string unchanged into the lambda arguments, including the space before the dots in "Open PlayStore ...".

Inside the helpers, the toast's context becomes this rather than MainActivity.this. In an instance method of the activity those are the same object, so the toast is unchanged. getPackageManager() is also resolved on the activity, just as it was from the anonymous classes. The card fields, their names and their public visibility stay untouched. The tests reach into starCard, playStoreCard and websiteCard directly and click them, and those fields still carry a click listener that does the same thing.

A few comments need care. The doc comment on the card fields says each card is given one click listener in onCreate. That stays true, but I extend it to say which cards forward to the shared flows. The old inline comments inside the six listeners move to the helpers' doc comments, where they describe the single copy. That includes the notes that the chooser is built before the check and that the check runs on the plain intent, not on the chooser. The comment above the website card ("follows the same three steps as the star and store cards") would be misleading sitting over a one-liner, so it goes. The short comment over the view cards now points at the shared flow. The header comment still holds, since eight cards are still wired to in-app pages or outside intents, and so does the onCreate ordering comment, since the listeners are still set after the lookups.

Edge cases are mostly unchanged. A null card still throws NullPointerException at setOnClickListener, exactly as the field comment says. Each click still builds a fresh intent and a fresh chooser, because openLink creates both on every call and keeps nothing in fields. A double click simply runs the helper twice, as the old listeners did.

A test should check that clicking each of the three view cards with nothing to resolve starts no activity and still posts that card's own toast text. With a resolver present, it should check that the started intent is a chooser whose target has ACTION_VIEW and the card's address. For the page cards, it should check that the next started intent names Privacy, Terms or Dmca with no extras, and that the matching toast text was posted.

@@ -50,8 +50,9 @@
 
     /**
      * Each of these eight cards is looked up once in onCreate and given one click listener there;
-     * a card whose id is missing from activity_main comes back null, and its setOnClickListener
-     * call then throws NullPointerException.
+     * the privacy, terms and dmca cards hand their page to openPage, and the star, store and
+     * website cards hand their address to openLink. A card whose id is missing from activity_main
+     * comes back null, and its setOnClickListener call then throws NullPointerException.
      */
     public CardView privacyCard, termsCard, dmcaCard, feedbackCard, starCard, shareCard, playStoreCard, websiteCard;
 
@@ -169,6 +170,37 @@
     }
 
     /**
+     * Shows a short toast with the given label first and then starts the given page of the app by
+     * explicit class, with no extras added. The privacy, terms and dmca cards all come through
+     * here.
+     */
+    private void openPage(Class<?> page, String label) {
+        Toast.makeText(this,label,Toast.LENGTH_SHORT).show();
+        Intent pageIntent = new Intent(this, page);
+        startActivity(pageIntent);
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW through a chooser with the given title, and then
+     * shows a short toast with the given label. The chooser is built from the plain intent before
+     * the check, and the check runs on the plain intent, not on the chooser. When no app resolves
+     * it, nothing is started, but the toast still shows. The star, store and website cards all come
+     * through here.
+     */
+    private void openLink(String url, String chooserTitle, String label) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+
+        Intent chooser = Intent.createChooser(viewIntent, chooserTitle);
+
+        if(viewIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(chooser);
+        }
+
+        Toast.makeText(this,label,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Order matters throughout this method: the layout first, then the view lookups, then the
      * listeners, then the ad request, and only after that the interstitial load that reads the
      * request.
@@ -189,40 +221,10 @@
         playStoreCard = findViewById(R.id.playStoreId);
         websiteCard = findViewById(R.id.websiteId);
 
-        privacyCard.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // The toast is shown first and the activity is started after it; Privacy is opened
-                // by explicit class, with no extras added.
-                Toast.makeText(MainActivity.this,"Privacy",Toast.LENGTH_SHORT).show();
-                Intent privacyIntent = new Intent(MainActivity.this, Privacy.class);
-                startActivity(privacyIntent);
-            }
-        });
-
-        termsCard.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // Same pattern as the privacy card: a short toast, then an explicit start of Terms
-                // with no extras.
-                Toast.makeText(MainActivity.this,"Terms",Toast.LENGTH_SHORT).show();
-                Intent termsIntent = new Intent(MainActivity.this, Terms.class);
-                startActivity(termsIntent);
-            }
-        });
-
-        dmcaCard.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // Same pattern again, this time starting Dmca.
-                Toast.makeText(MainActivity.this,"Dmca",Toast.LENGTH_SHORT).show();
-                Intent dmcaIntent = new Intent(MainActivity.this, Dmca.class);
-                startActivity(dmcaIntent);
-            }
-        });
+        // Each page card shows its toast and then opens its page by explicit class.
+        privacyCard.setOnClickListener(v -> openPage(Privacy.class, "Privacy"));
+        termsCard.setOnClickListener(v -> openPage(Terms.class, "Terms"));
+        dmcaCard.setOnClickListener(v -> openPage(Dmca.class, "Dmca"));
 
         feedbackCard.setOnClickListener(new View.OnClickListener() {
 
@@ -256,29 +258,11 @@
             }
         });
 
-        starCard.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // ACTION_VIEW with an https URI lets whichever app handles the link open the store
-                // details page.
-                Intent starIntent = new Intent(Intent.ACTION_VIEW);
-                starIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.quotes"));
-
-                // The chooser is built from the plain intent before the check below, so it exists
-                // even when nothing can handle the link.
-                Intent chooser = Intent.createChooser(starIntent, "Open Website Using...");
-
-                // The check runs on the plain starIntent, not on the chooser. When no app resolves
-                // it, nothing is started, but the toast below still shows.
-                if(starIntent.resolveActivity(getPackageManager()) != null){
-                    startActivity(chooser);
-                }
-
-                Toast.makeText(MainActivity.this,"Apps Review",Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        // ACTION_VIEW with an https URI lets whichever app handles the link open the store
+        // details page.
+        starCard.setOnClickListener(v -> openLink(
+                "https://play.google.com/store/apps/details?id=com.example.quotes",
+                "Open Website Using...", "Apps Review"));
 
         shareCard.setOnClickListener(new View.OnClickListener() {
 
@@ -300,51 +284,15 @@
             }
         });
 
-        playStoreCard.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // Same flow as the star card, using the developer page URI in place of the app
-                // details URI.
-                Intent playIntent = new Intent(Intent.ACTION_VIEW);
-                playIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1000000000000000000"));
-
-                Intent chooser = Intent.createChooser(playIntent, "Open PlayStore ...");
-
-                // When no activity resolves the plain intent, the chooser is skipped and only the
-                // toast that follows appears.
-                if(playIntent.resolveActivity(getPackageManager()) != null){
-                    startActivity(chooser);
-                }
-
-                Toast.makeText(MainActivity.this,"Visit our Google Play Store",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
-        // This card follows the same three steps as the star and store cards: build a VIEW intent,
-        // check it resolves, start the chooser, and then show the toast whatever happened.
-        websiteCard.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-
-                Intent homeIntent = new Intent(Intent.ACTION_VIEW);
-                homeIntent.setData(Uri.parse("https://site.example/"));
-
-                Intent chooser = Intent.createChooser(homeIntent, "Open Website Using...");
-
-                // As with the other view cards, the check runs on homeIntent and not on the
-                // chooser.
-                if(homeIntent.resolveActivity(getPackageManager()) != null){
-                    startActivity(chooser);
-                }
-
-                Toast.makeText(MainActivity.this,"Visit our Website",Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        // Same flow as the star card, using the developer page URI in place of the app details
+        // URI.
+        playStoreCard.setOnClickListener(v -> openLink(
+                "https://play.google.com/store/apps/dev?id=1000000000000000000",
+                "Open PlayStore ...", "Visit our Google Play Store"));
+
+        websiteCard.setOnClickListener(v -> openLink(
+                "https://site.example/",
+                "Open Website Using...", "Visit our Website"));
 
         // Initialize the ads SDK
         p.d(this, initializationStatus -> {});
